When a parent opens a teacher's profile for a class with several teachers, the screen receives all of their ids but only ever shows the first one, so the others cannot be reached. Let the user tap the teacher's name to pick another teacher and load that profile. With several teachers, the name should also show the position, such as "(1/2)", and stay tappable when a load fails or returns no name. One teacher's details must never appear under another. Skip empty and repeated ids. The first teacher still opens first, and single-teacher profiles look as they do now.

In onCreate, when personalType is "1", the screen splits the "teacher_id" extra on commas and keeps only ids[0] as teacherId. The rest of the array is a local variable that goes out of scope straight away. The format already allows for several teachers, but the screen has no way to reach any of them except the first.

Two adapters build intents for this activity, one for chat and one for classes. The class side is probably where several ids come from, though what each adapter puts in the extra still has to be checked. Either way, the contract of the extra can stay as it is. A caller that passes one id should see the same profile as today, and a caller that passes several should still land on the first. The new ability belongs entirely on this side of the intent.

I keep the distinct, non-empty ids in a list, in the order they arrive, and leave teacherId as the single answer to which teacher is open. Everything that already reads teacherId, including pull-to-refresh through loadTeacherInfo, then follows the selection without a second notion of state. The position is derived by looking teacherId up in the list, so no separate index can drift out of step with it.

The name view is the natural control. It already heads the profile, and for this kind of user the header image tap does nothing, because onClick starts the photo picker only for personalType "2". Giving the image a second meaning by user type would muddle that branch. A new button would need a layout change, while the name needs only a click listener and a hint that there is more to see. The position suffix supplies that hint. I attach the listener only when the list holds more than one id, so a single profile does not gain a dead tap.

That choice means the name view must not disappear when there is a choice to make. At present setTeacherInfo sets it to GONE when the map has no name, which would remove the control along with the text. With several teachers I fall back to a numbered label instead, and I put that label up in onCreate before the first load starts. If that load fails, the user can still move on to the next teacher. For a single teacher, a missing name goes on hiding the view.

The names themselves arrive only with each profile, so the chooser cannot know them all in advance. I remember each name under its id as it loads and use the numbered label for the rest. Fetching every profile up front just to fill the list would cost one request per teacher for a dialog that many users never open. A list that mixes real names with "老师2" is a fair compromise, and it improves as the user visits more profiles.

Switching exposes a trap in setTeacherInfo. Its comment says that missing text fields keep their previous contents, which is harmless while the screen shows one person. Once the teacher can change, a second teacher with no experience text would appear with the first teacher's experience. I could make every missing field clear its view, but that would alter what a refresh does for single profiles. Instead I empty the school, grade, result, experience and features texts at the moment of the switch, hide the gender icon and restore the default header picture. The refresh rule stays as it is.

The other way to mix two people is timing. loadTeacherInfo hands the shared handler to TeacherInfoParser, and the map that setTeacherInfo receives has no documented id in it. If the user picks the second teacher while the first request is still running, the late answer would be painted over the new selection. Pull-to-refresh can start further requests too, so more than one answer may be on its way for the same screen.

I considered refusing a switch while the scroll view is refreshing, but that ties correctness to the spinner, and a second answer could still arrive after the first one ends it. Tying each request to the id it was made for is firmer. A small Handler captures the requested id, compares it with the current teacherId when a message arrives, and passes the message to the existing handler only if they match. Using dispatchMessage keeps whatever that handler does with the message. The handler field is declared as a plain Handler, so the parser already accepts one.

A dropped answer should not leave the spinner stuck. When the user switches, loadTeacherInfo runs again at once. Offline, it shows its toast and ends the refresh. Online, it starts a request whose own answer passes the check, and that answer ends the refresh in the way the existing handler probably does today. Failure messages for the abandoned teacher are discarded as well, which is right, since an error about a profile nobody is looking at would only confuse. Going from the first teacher to the second and back is harmless too, because an old answer for the first is then correct again.

Take the extra "12,34". Under the present lines, teacherId becomes "12" and 34 is never used again. Under the new lines the list holds 12 and 34, teacherId is still "12", and the name reads "老师1 (1/2)" until the result arrives. A returned name of A turns that into "A (1/2)". Tapping it offers A and "老师2", and choosing the second sets teacherId to "34", shows "老师2 (2/2)" over emptied fields and loads that profile.

Now take ",34". Today the first entry is the empty string, so teacherId is empty, loadTeacherInfo finds no usable id and posts 11000 even though a good id follows. With empty entries skipped, 34 becomes the only teacher and opens directly, with no suffix and no chooser. "12,12" likewise collapses to one teacher, because offering the same person twice is pointless. An extra of just "," splits into nothing, so teacherId stays null and the 11000 path still applies.

Some limits remain. I do not store the selection across a recreation of the activity, so a recreated screen starts again with the first teacher, as it does now. The request-bound handler keeps the activity reachable until its request finishes, which seems acceptable for a short profile load. The header picture is the piece I would check by hand: whether ImageLoader drops a slow download for the previous teacher once the view is reused depends on its own code, and it matters most when the new teacher has no picture.

A test should pin down the id handling for "12,34", ",34", "12,12" and ",", together with the visible name in each case. It should then deliver a result for 12 after 34 has been chosen and assert that nothing on screen changes. Another case should switch to a teacher whose map has no experience or features and expect those texts to be empty, while a plain refresh of one teacher with the same gaps keeps its earlier texts. Finally, picking the teacher who is already open should start no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's profile, loaded by TeacherInfoParser and written into the views by
- * setTeacherInfo from a map of string fields. When personalType is "1", the teacher id is the
- * first entry of the comma-separated "teacher_id" extra; otherwise it is the signed-in user's own
- * id. Pull-to-refresh and onCreate both call loadTeacherInfo, whose results arrive through
+ * setTeacherInfo from a map of string fields. When personalType is "1", the teachers are the
+ * entries of the comma-separated "teacher_id" extra: the first one opens, and with several a tap
+ * on the name switches to another. Otherwise the teacher id is the signed-in user's own id.
+ * Pull-to-refresh and onCreate both call loadTeacherInfo, whose results arrive through
  * TeacherInfoHandler. A user whose personalType is "2" can tap the header image to pick a new
  * photo, which is rounded, shown and sent with UpdateUserInfoParser.
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,7 +37,9 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeacherInfoActivity extends WrappedActivity implements View.OnClickListener{
@@ -48,6 +53,14 @@
 	 * of requesting.
 	 */
 	private String teacherId;
+	/**
+	 * Distinct ids of the "teacher_id" extra in their order; empty unless personalType is "1".
+	 */
+	private final List<String> teacherIds = new ArrayList<String>();
+	/**
+	 * Names loaded so far, keyed by teacher id, so that the chooser can show them.
+	 */
+	private final Map<String, String> teacherNames = new HashMap<String, String>();
 	PullToRefreshScrollView scrollView;
 	private ImageView backButton;
 	private String imagePath;   //头像的地址
@@ -68,10 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_info);
 		if(XESUserInfo.sharedUserInfo().personalType.equals("1")){
-			// Example: "12,34" gives teacherId "12".
-			String[] ids = getIntent().getStringExtra("teacher_id").split(",");
-			if(ids.length > 0 ){
-				teacherId = ids[0];
+			// Example: "12,34" gives teacherIds "12" and "34", and teacherId "12".
+			for(String id : getIntent().getStringExtra("teacher_id").split(",")){
+				if(!StringUtil.isNullOrEmpty(id) && !teacherIds.contains(id)){
+					teacherIds.add(id);
+				}
+			}
+			if(!teacherIds.isEmpty()){
+				teacherId = teacherIds.get(0);
 			}
 		}else{
 			teacherId = XESUserInfo.sharedUserInfo().getUserId();
@@ -105,6 +122,11 @@
 		experienceText = (TextView)findViewById(R.id.tv_teach_experience);
 		featuresText = (TextView)findViewById(R.id.tv_teach_features);
 		
+		// The name opens the chooser, so it has to be there even if the first load fails.
+		if(teacherIds.size() > 1){
+			nameText.setOnClickListener(this);
+			showTeacherName(null);
+		}
 		progressDialog = CommonUtils.myProgressDialog(this);
 		
 		//读取数据，并设置界面
@@ -115,19 +137,15 @@
 	// 将教师信息显示到界面上
 	static void setTeacherInfo(TeacherInfoActivity activity, Map map) {
 		// Expects String values under iconUrl, name, gender, schoolName, gradeName, teachResult,
-		// experience and features. Missing name or gender hides that view, but missing text fields
-		// keep their previous contents, so a refresh never clears them.
+		// experience and features. showTeacherName handles a missing name, and a missing gender
+		// hides that view, but missing text fields keep their previous contents, so a refresh
+		// never clears them; only switchTeacher does.
 		if (!StringUtil.isNullOrEmpty((CharSequence) map.get("iconUrl"))) {
 			ImageLoader.getTeacherLoader().display((String) map.get("iconUrl"), activity.headerImage, R.drawable.user_image_default);
 		} else {
 			activity.headerImage.setImageResource(R.drawable.user_image_default);
 		}
-		if (!StringUtil.isNullOrEmpty((CharSequence) map.get("name"))) {
-			activity.nameText.setText((CharSequence) map.get("name"));
-			activity.nameText.setVisibility(View.VISIBLE);
-		} else {
-			activity.nameText.setVisibility(View.GONE);
-		}
+		activity.showTeacherName((String) map.get("name"));
 		if (!StringUtil.isNullOrEmpty((CharSequence) map.get("gender"))) {
 			activity.genderImage.setVisibility(View.VISIBLE);
 			// "1" shows the boy icon; any other non-empty value shows the girl icon.
@@ -169,14 +187,68 @@
 				startActivityForResult(new Intent(this,ChangeUserImgActivity.class), requestCode);
 			}
 			break;
+		case R.id.tv_user_name://切换老师
+			chooseTeacher();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * With several teachers, shows the name or a numbered label, followed by the position;
+	 * otherwise a missing name hides the view.
+	 */
+	private void showTeacherName(String name) {
+		if (teacherIds.size() > 1) {
+			if (!StringUtil.isNullOrEmpty(name)) {
+				teacherNames.put(teacherId, name);
+			}
+			int index = teacherIds.indexOf(teacherId);
+			name = getTeacherLabel(index) + " (" + (index + 1) + "/" + teacherIds.size() + ")";
+		}
+		nameText.setText(name);
+		nameText.setVisibility(StringUtil.isNullOrEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	private String getTeacherLabel(int index) {
+		String name = teacherNames.get(teacherIds.get(index));
+		return name == null ? "老师" + (index + 1) : name;
+	}
+
+	private void chooseTeacher() {
+		String[] labels = new String[teacherIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTeacherLabel(i);
+		}
+		new AlertDialog.Builder(this).setTitle("选择老师").setSingleChoiceItems(labels, teacherIds.indexOf(teacherId),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchTeacher(teacherIds.get(which));
+			}
+		}).show();
+	}
+
+	private void switchTeacher(String id) {
+		if (id.equals(teacherId)) {
+			return;
+		}
+		teacherId = id;
+		// setTeacherInfo skips missing text fields, so the previous teacher is cleared here.
+		showTeacherName(null);
+		headerImage.setImageResource(R.drawable.user_image_default);
+		genderImage.setVisibility(View.GONE);
+		for (TextView text : new TextView[]{schoolText, gradeText, resultText, experienceText, featuresText}) {
+			text.setText("");
+		}
+		loadTeacherInfo();
+	}
+
+	/**
 	 * Offline it shows a toast and ends the refresh; with no teacher id it posts 11000; otherwise
-	 * it starts TeacherInfoParser with the handler.
+	 * it starts TeacherInfoParser, whose results reach the handler while that teacher is open.
 	 */
 	final void loadTeacherInfo(){
 		
@@ -193,7 +265,16 @@
 				}
 			} else {
 				scrollView.setRefreshing();
-				new TeacherInfoParser(handler,teacherId).parser();
+				final String requestedId = teacherId;
+				// A result that arrives after a switch belongs to another teacher and is dropped.
+				new TeacherInfoParser(new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (requestedId.equals(teacherId)) {
+							handler.dispatchMessage(msg);
+						}
+					}
+				},requestedId).parser();
 			}
 		}
 	}
